The box list fragment repeats itself in ways that can drift apart. Each caller has to keep the remembered page number in step with the page it requests, and loadData does not do so. The tapped box's id is worked out separately for each click target, and a loaded result is tested for emptiness twice. Please have each of these settled in one place. Pull gestures, click targets and empty results should behave as they do today. The one intended difference is that loadData, if called after paging, starts the list over instead of appending page one.

The weak point here is pageNo. onDataLoaded reads it to decide whether a result replaces the list or goes at the end, but loadPage only forwards its parameter to the view model and leaves the field alone. The comment on the field admits this by saying it must be set before loadPage runs. So every caller carries a two-step duty: onRefresh and onLoadMore assign the field and then pass it straight back in, while loadData passes a literal 1 and never touches the field.

On first use that omission is harmless, because the field starts at 1. It stops being harmless if loadData runs after the user has paged. Say pageNo is 3 and loadData is called: page 1 is requested, the result arrives, pageNo is still 3, and the rows of page one are appended beneath what is already there. I have still to check whether the base class ever calls loadData a second time; it may well call it only once. Either way the method should not depend on that.

I let loadPage record the page before it asks the view model for it. The parameter shadows the field, so the assignment needs this.pageNo. The order matters: if the view model were to post a value synchronously, onDataLoaded would have to see the new number already, just as it does today when the gestures assign first. With that in place, onRefresh asks for the first page, onLoadMore asks for pageNo + 1, and loadData becomes correct with no extra step. For the same case as before, loadData with pageNo at 3 now puts the field back to 1 and the result replaces the list. Pulling up from page 2 still requests 3 and leaves the field at 3.

Assigning pageNo inside loadData would be the smaller fix, but it would add a third copy of the same pairing and keep the rule alive only in a comment. I also give the number of the first page a name, since the field's initial value, loadData, onRefresh and the comparison in onDataLoaded all mean the same thing by 1. The page size of 20 occurs only in loadPage, so it gains nothing from a name and I leave it.

In onItemChildClick both branches evaluate the same nullToEmpty expression around the mystery box id. I compute it once ahead of the branches. That moves the item lookup in front of the id comparison, which would matter only for a child view that matches neither branch; as far as I know just these two ids are registered for child clicks, so both paths still need the value. The lookup has to keep using this.adapter, because the parameter of the same name is a wildcard-typed BaseQuickAdapter whose items have no getMysteryBoxId.

onDataLoaded tests for null or size zero at the top and again inside the later-page branch. One boolean can serve both, and the nested condition flattens into a three-way choice. I must not fold the empty layout call into one of those branches, because today it runs for an empty result on any page. With pageNo at 3 and a null list, the present code sets the empty layout and then finishes loading with no more data, and the new code does exactly those two things. With pageNo at 1 and a null list, it sets the empty layout and passes null to setList, and I keep that as well.

One limit remains. The field holds the latest requested page, not the page a given response belongs to, so a late answer to page 3 that arrives after a refresh is still treated as page one. Solving that would mean carrying the page number along with the result, which reaches into the view model and goes beyond this clean-up.

A test should pin down the sequence of two pull-ups followed by loadData, expecting requests for pages 2, 3 and 1 and a replaced list at the end. It should also cover an empty result on page one and on a later page, and check that both click targets pass on the same box id, including an empty string when the id is null.

@@ -46,18 +46,26 @@
 
     private PelnoVelAdapter adapter;
 
+    /** Number of the page whose result replaces the list instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page requested by a gesture. onDataLoaded reads it to choose between replacing and
-     * appending, so it must be set before loadPage runs.
+     * Last page requested. Only loadPage sets it; onDataLoaded reads it to choose between
+     * replacing and appending.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public void loadData() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
+    /**
+     * Remembers pageNo as the last requested page and then asks the view model for it, so callers
+     * only have to name the page they want.
+     */
     private void loadPage(int pageNo){
+        this.pageNo = pageNo;
         viewModel.loadBoxes(userId, userHash, status, pageNo, 20);
     }
 
@@ -127,33 +135,34 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Both targets need the id. The field is used because the adapter parameter does not know
+        // the item type.
+        String boxId = StringUtils.nullToEmpty(this.adapter.getItem(position).getMysteryBoxId());
         if(view.getId() == R.id.btn_open){
             // The URL is BLIND_BOX_URL with query parameters usrId, usrHash and id, in that order;
             // id is the mystery box id of the tapped item.
             MineImpl.getInstance().startWebViewActivity(getActivity(), AppConstants.BLIND_BOX_URL + "?usrId=" + userId + "&usrHash="
-            + userHash + "&id=" + StringUtils.nullToEmpty(this.adapter.getItem(position).getMysteryBoxId()));
+            + userHash + "&id=" + boxId);
         } else if(view.getId() == R.id.cl_token){
             // PelnoVelNumActivity reads "status" and "boxId" from these extras.
             Intent intent = new Intent(getActivity(), PelnoVelNumActivity.class);
             intent.putExtra("status", status);
-            intent.putExtra("boxId", StringUtils.nullToEmpty(this.adapter.getItem(position).getMysteryBoxId()));
+            intent.putExtra("boxId", boxId);
             startActivity(intent);
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onDataLoaded replace the list. The header closes at once, not when
-        // the response arrives.
-        pageNo = 1;
-        loadPage(pageNo);
+        // Asking for the first page makes onDataLoaded replace the list. The header closes at
+        // once, not when the response arrives.
+        loadPage(FIRST_PAGE);
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after two pull-ups pageNo is 3 and that page is appended. The footer closes
         // before the response arrives.
-        pageNo += 1;
-        loadPage(pageNo);
+        loadPage(pageNo + 1);
         refreshLayout.finishLoadMore();
     }
 
@@ -165,21 +174,20 @@
     }
 
     private void onDataLoaded(List<PelnoVelBean> datas) {
+        boolean empty = datas == null || datas.size() == 0;
         // A null or empty result sets the empty layout whatever the page number.
-        if(datas == null || datas.size() == 0) {
+        if (empty) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         // On page 1 the result replaces the whole list. On a later page, rows are appended, or an
         // empty result shows the no-more-data footer; for example, page 3 returning nothing ends
         // paging.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             adapter.setList(datas);
+        } else if (empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (datas == null || datas.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(datas);
-            }
+            adapter.addData(datas);
         }
     }
 }
